The background logo of the main window is painted deformed. It is stretched to the exact size of the workspace, so any image whose proportions differ from the window's comes out squashed or widened. Replacing or clearing the logo while the window is open also has no visible effect until something else happens to repaint the workspace.

The logo should keep its own proportions at any window size and still cover the whole workspace, even if that means trimming the excess evenly at the edges. A logo that is changed or removed should show up right away.

The workspace paints the logo by asking the graphics object to draw it from 0, 0 with the width and height of the workspace itself. The size of the image never enters the calculation. The horizontal and vertical scale factors are therefore independent, and they only match when the image and the workspace happen to have the same proportions. On a window that can be resized, that is a coincidence.

A 1000 by 500 image in a 1600 by 900 workspace shows the effect. Today it is scaled by 1.6 horizontally and 1.8 vertically, so it looks slightly narrow. A square 800 by 800 image in the same workspace is scaled by 2 horizontally and only 1.125 vertically, which makes a circle in the logo a very flat ellipse.

There are two usual ways to respect proportions: fit the whole image inside the area and leave empty bands, or cover the area and cut what is left over. The comment over `paintComponent` says the logo occupies the entire workspace, and the constructor describes the parameter as the background image of the work area. Bands would break that description, so I choose to cover. The cost is that part of the image can fall outside, and I split that loss evenly between the two opposite edges so the centre of the logo stays in the centre of the workspace.

To cover the area I can either draw an enlarged image at negative offsets or pick a region of the image with the proportions of the workspace and draw that region into it. I prefer the second. The destination remains exactly the workspace rectangle, so nothing relies on the clip to hide pixels beyond the component. `Graphics2D` already offers a `drawImage` form that takes source and destination corners, so nothing beyond `java.awt` is needed.

The region comes from comparing image width times area height with area width times image height. For the 1000 by 500 image, 900000 is greater than 800000, so the image is proportionally wider: the full height is kept and the width becomes 889, starting at 55. Both factors then end up at about 1.8. For the square image, 720000 is not greater than 1280000, so the full width is kept and the height becomes 450, starting at 175, which gives a factor of 2 in both directions. When the proportions are equal, the region is the whole image and the drawing is the same as today.

The arithmetic needs some care. I do the comparison in `long` so that large images on large screens cannot overflow, and the division in `double` so the rounding happens only once. With an extreme proportion, such as a very low image in a tall and narrow area, the rounded side could reach zero, and an empty region would draw nothing. I keep a minimum of one pixel for that. The rounded side cannot exceed the image, because the comparison has already established which dimension has the excess.

An AWT `Image` may also report a width or height of -1 while it is still loading. No region can be computed from that, so in that situation I keep the present full-area call. It passes the workspace as observer, just as today, so loading proceeds and the workspace is probably repainted as the data arrives; by then the dimensions are known and the proportional path is taken.

The present code also sets the interpolation hint directly on the graphics object that Swing hands to the component, and leaves it there. Since I am moving the drawing into its own method, I work on a copy from `g.create()` and dispose of it in a `finally`. The bilinear interpolation still applies to the logo, but it no longer carries over into whatever is painted next with the same object.

The second half of the problem is in `setImagemLogo`, which only stores the reference. Nothing tells Swing that the workspace is out of date, so the old image stays on screen until a resize or some other event repaints it. The same happens when the caller passes `null` to remove the logo, which the documentation allows. Requesting a repaint of the workspace after the assignment covers both cases, since `paintComponent` already tests for `null`. The signature stays as it is, and so does the constructor that `Launcher` calls with its logo.

A test should pin down the region calculation, since it is pure arithmetic: a wider image, a taller one, equal proportions, and an extreme proportion that would round to zero. Checking by hand, I would open the window with a logo containing a circle, resize it to a wide and then a narrow shape, and swap and clear the logo without touching the window.

@@ -40,6 +40,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -78,7 +79,7 @@
      * <p>Contrutor da janela do Sistema de Gestão</p>
      *
      * @param barraComandos barra de comandos que será usada para montar a barra de menu da janela
-     * @param logo imagem de fundo da área de trabalho
+     * @param logo imagem de fundo da área de trabalho, exibida sem alterar a sua proporção
      */
     public JanelaPrincipal(final UnicoCommandBar barraComandos, final Image logo) {
         super(null);
@@ -244,6 +245,54 @@
         }
     }
 
+    /**
+     * Desenha a imagem cobrindo toda a área informada, sem alterar a proporção da imagem.
+     *
+     * @param g contexto gráfico da área, que não é modificado
+     * @param imagem imagem que será desenhada
+     * @param area componente que será coberto pela imagem
+     */
+    private static void desenharLogo(final Graphics g, final Image imagem, final Component area) {
+        final int larguraImagem = imagem.getWidth(area);
+        final int alturaImagem = imagem.getHeight(area);
+        final Graphics2D g2 = (Graphics2D) g.create();
+
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+            if (larguraImagem <= 0 || alturaImagem <= 0) {
+                // Imagem ainda em carga: sem as dimensões não há como calcular o recorte.
+                g2.drawImage(imagem, 0, 0, area.getWidth(), area.getHeight(), area);
+                return;
+            }
+
+            final Rectangle recorte = calcularRecorteLogo(larguraImagem, alturaImagem,
+                    area.getWidth(), area.getHeight());
+            g2.drawImage(imagem, 0, 0, area.getWidth(), area.getHeight(),
+                    recorte.x, recorte.y, recorte.x + recorte.width, recorte.y + recorte.height, area);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Calcula a maior região central da imagem que tem a mesma proporção da área.
+     *
+     * @return região da imagem, em pixels da própria imagem
+     */
+    private static Rectangle calcularRecorteLogo(final int larguraImagem, final int alturaImagem,
+                                                 final int larguraArea, final int alturaArea) {
+        if ((long) larguraImagem * alturaArea > (long) larguraArea * alturaImagem) {
+            // Imagem proporcionalmente mais larga que a área: corta as laterais.
+            final int largura = Math.max(1, (int) Math.round((double) larguraArea * alturaImagem / alturaArea));
+            return new Rectangle((larguraImagem - largura) / 2, 0, largura, alturaImagem);
+        }
+
+        // Imagem proporcionalmente mais alta que a área: corta em cima e embaixo.
+        final int altura = Math.max(1, (int) Math.round((double) alturaArea * larguraImagem / larguraArea));
+        return new Rectangle(0, (alturaImagem - altura) / 2, larguraImagem, altura);
+    }
+
     @Override
     protected DefaultDockingManager createDockingManager(final RootPaneContainer janelaRaiz,
                                                          final Container painel) {
@@ -252,16 +301,14 @@
             public Workspace createWorkspace() {
                 return new Workspace() {
                     /**
-                     * Desenha a imagem de logo, quando houver, ocupando toda a área de trabalho.
+                     * Desenha a imagem de logo, quando houver, ocupando toda a área de trabalho sem deformá-la.
                      */
                     @Override
                     protected void paintComponent(final Graphics g) {
                         super.paintComponent(g);
 
                         if (imagemLogo != null) {
-                            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                            ((Graphics2D) g).drawImage(imagemLogo, 0, 0, this.getWidth(), this.getHeight(), this);
+                            desenharLogo(g, imagemLogo, this);
                         }
                     }
                 };
@@ -414,12 +461,15 @@
     }
 
     /**
-     * <p>Define a imagem de fundo da janela principal</p>
+     * <p>Define a imagem de fundo da janela principal e atualiza a área de trabalho</p>
      *
      * @param imagem pode ser <code>null</code>
      */
     public void setImagemLogo(final Image imagem) {
         this.imagemLogo = imagem;
+
+        // Sem repintar, a imagem anterior continuaria visível.
+        this.getDockingManager().getWorkspace().repaint();
     }
 
     /**
